When a float-ball creator produces no animator for a task, that task silently dead-ends. Its start and end callbacks never run, and the animation queue is not advanced. Anything queued behind it waits until some unrelated animation happens to finish. Any code waiting on the task's callback is never told it is done.

A task with nothing to animate should count as finished straight away. Its callbacks should run in the usual order and the next queued entry should play. Creators that rely on the current silent behaviour need a way to keep it.

Today `start` stores whatever `createAnimator` returns. When it is present, `start` attaches a listener whose `onAnimationStart` runs `getStartCallback` and whose `onAnimationEnd` runs `getEndCallback` and then `pollNext`. That listener is the only thing that moves the queue forward.

When `createAnimator` returns empty, the else branch only logs "animator is null" and starts an `AnimatorSet` with no children. The comment there already admits that neither callback nor `pollNext` runs on this path. The base `createAnimator` itself returns `Optional.empty()`, so this is a normal outcome for a creator, not an exotic failure.

The cost is concrete. Take a task A whose creator returns empty and whose `getCallback()` holds a runnable, with an entry B waiting in `AnimationQueueManager`. Under the present lines the runnable in A never runs and B is never polled by this creator. B stays queued until some later animator ends and its listener calls `pollNext`. Under the new lines, starting A runs A's start callback, then the end callback built by `getEndCallback`, which reads and runs A's own callback. It then calls `pollNext`, which hands B to `FloatBallAnimFactory.play` at once.

I make the empty path finish the task synchronously, in the same order the listener uses: start callback, end callback, then `pollNext`. A small private helper placed after `pollNext` does this, so the sequence is stated once for this path.

I considered routing the empty case through the listener by building a zero-length animator. That would mean inventing an animator purely for bookkeeping. It would also make `isRunning` report true for a moment for something that never draws. Calling the hooks directly is plainer, and it leaves `mAnimator` empty, so `cancel` stays a no-op and `isRunning` stays false for such a task.

Some subclass may depend on a missing animator being a silent skip. One example would be a creator that returns empty on purpose when a state does not apply and expects nothing to fire. For that case I add a protected hook that subclasses override, taking the task and returning whether an animator-less task completes. It defaults to true. Returning false keeps exactly today's branch: no listener, no callbacks, no `pollNext`, and an empty set started through `addAndExecute(null)`.

Because `addAndExecute(null)` is now reached only on the opt-out path, its comment claiming both paths start through an `AnimatorSet` becomes false, and I reword it. The class header describes queue chaining only through a finished animator, so I add a sentence about animator-less tasks.

The main edge case is re-entrancy. `pollNext` now runs inside `start`, so if the next entry's creator also yields no animator, its `start` polls again in turn. Creators appear to be shared instances held in the factory's map, so the same object may be re-entered. This is still safe: the outer frame does not touch `mAnimator` after the helper returns. The recursion only lasts as long as consecutive animator-less entries keep coming off the queue, and each step consumes one entry, so it ends when the queue is empty. `pollNext` already logs "pollNext no data!" and returns in that case.

`getEndCallback` logs the op and wraps the task's callback, so an overriding creator still controls what runs. A test should pin down four things. First, for a creator returning empty, the start callback, then the end callback, then the next queued entry all run during the `start` call, in that order. Second, `isRunning` reports false afterwards. Third, with the hook returning false, no callback fires and the queue is left untouched. Fourth, two consecutive animator-less entries both complete and leave the queue drained.

@@ -3,7 +3,9 @@
  * hook createAnimator for an animator, attaches a listener that runs the start and end callbacks,
  * and starts it inside an AnimatorSet. When that animator ends, pollNext takes the next valid
  * entry from AnimationQueueManager and hands it to FloatBallAnimFactory, so finished animations
- * chain the queue forward. The animator from the latest start is kept in one field, which cancel
+ * chain the queue forward. A task for which createAnimator returns nothing finishes at once, running
+ * both callbacks and polling the queue, unless the subclass opts out through
+ * shouldCompleteWithoutAnimator. The animator from the latest start is kept in one field, which cancel
  * and isRunning read. Subclasses supply createAnimator and may override the callbacks or call
  * updateRectData to store where the window stopped.
  */
@@ -79,14 +81,21 @@
             addAndExecute(animator);
         } else {
             MvLog.info(TAG, "animator is null");
-            // No listener is attached on this path, so neither callback nor pollNext runs for this
-            // task; the set starts with no children.
-            addAndExecute(null);
-        }
-    }
-
-    /**
-     * Both paths start through an AnimatorSet; a null animator leaves the list empty.
+            if (shouldCompleteWithoutAnimator(mainTaskInfo)) {
+                // Nothing animates, so the task counts as finished at once: its callbacks run in
+                // the same order as on the animated path and the queue moves on.
+                completeWithoutAnimation(mainTaskInfo);
+            } else {
+                // Opted out: no listener is attached, so neither callback nor pollNext runs for
+                // this task; the set starts with no children.
+                addAndExecute(null);
+            }
+        }
+    }
+
+    /**
+     * Starts the animated path, and the opt-out path for a missing animator, through an
+     * AnimatorSet; a null animator leaves the list empty.
      */
     private void addAndExecute(Animator animator) {
         List<Animator> animators = new ArrayList<>();
@@ -118,6 +127,17 @@
         }
     }
 
+    /**
+     * Finishes a task that produced no animator: runs the start callback, then the end callback,
+     * then advances the queue, the same order the listener in start follows.
+     */
+    private void completeWithoutAnimation(AnimTaskInfo taskInfo) {
+        MvLog.debug(TAG, "complete without animation: " + taskInfo.getOp());
+        getStartCallback(taskInfo).ifPresent(Runnable::run);
+        getEndCallback(taskInfo).ifPresent(Runnable::run);
+        pollNext();
+    }
+
     @Override
     public void cancel() {
         mAnimator.ifPresent(Animator::cancel);
@@ -136,6 +156,15 @@
 
     protected Optional<Runnable> getStartCallback(AnimTaskInfo taskInfo) {
         return Optional.empty();
+    }
+
+    /**
+     * Whether a task for which createAnimator returned nothing still counts as finished, so its
+     * callbacks run and the queue advances. Return false to skip such a task silently, with no
+     * callback and no poll of the queue.
+     */
+    protected boolean shouldCompleteWithoutAnimator(AnimTaskInfo taskInfo) {
+        return true;
     }
 
     /**
